The IndexActivity tests leave three behaviours unpinned. The back test's name promises a two-second window, yet nothing checks that presses further apart than that do not exit. Nothing checks that tapping the tab already on screen keeps its fragment. Recreation is checked only for the video tab, so losing the saved state of the news, notifications or Me tab would go unnoticed.

Please add cases covering these three behaviours, and keep every existing check as it stands. The file's header comment should describe what the tests now cover.

The test class already covers the main behaviour of IndexActivity. The start test walks the bottom bar through all four items and checks which fragment the shown helper finds. The back test presses back twice in a row. The recreate test selects the dashboard item, recreates the activity and checks that the VideoTabLayout comes back. Each of these covers one path through a behaviour whose full shape is easy to read off the test names, and the other paths are left open.

The clearest gap is in backTwiceWithinTwoSecondsExits. Its name states a time limit, but both presses happen at the same clock instant. The test would still pass if IndexActivity dropped the time check entirely and finished on any second press, however late. The other half of the double-press rule is missing: once the window has run out, a press should count as a first press again, with the toast shown and the activity left running. I want a separate test for that, not a change to the existing one, so the existing fast path stays exactly as it is.

To get past the two seconds I need a way to move the clock forward. The tests run on Robolectric with a main looper that the base class idles by hand. So the looper is paused, and ShadowLooper.idleMainLooper with a duration advances the system clock along with running due tasks. I do not know exactly which clock IndexActivity reads. Robolectric also routes System.currentTimeMillis through its own clock, so advancing the main looper by three seconds should cover both SystemClock and currentTimeMillis. Three seconds is comfortably past two, so an off-by-one in a less-than or less-or-equal comparison does not matter here. Under the present implementation, a press at time t shows the toast. Another press at t plus three seconds should show the toast again and leave isFinishing false. A third press at that same instant should finish the activity. I keep that last step to show that the window restarts from the late press and not from the very first one.

This needs two new imports, ShadowLooper from Robolectric's shadows package and TimeUnit from the standard library. Both come from libraries the file already depends on, either directly or through org.robolectric.

The second gap is reselection. BottomNavigationView reports a tap on the already selected item through a reselect callback, not the select callback. An activity that handles selection by building a fragment could still end up replacing the current tab, or adding a second visible copy, if it also wires reselection to the same code. The start test shows that moving away and coming back to Me keeps the same instance. It never selects the item that is already selected. The new test takes the NewsTabLayout shown at start, selects navigation_home again, and asserts that the selected item is still home and that the very same fragment is shown. It then does the same on the dashboard tab, so the check does not depend on the start tab being special. The shown helper's assert already fails when two fragments in the container are visible together, so a duplicate would be caught without extra code.

The third gap is recreation. recreatedComesBackOnItsTabAlone checks only the dashboard. The other tabs may restore differently. MeFragment and NotificationsFragment come from the ui package and the two tab layouts come from module, so they are probably built in different ways. A restore path that only handles some of them would pass the current test. I want a loop over all four items, each paired with the fragment class expected for it. Each round builds its own controller, selects the item, recreates, and checks the bar's selected id and the class of the shown fragment. Then it takes the controller down through pause, stop and destroy, the same way the existing recreate test does, because these controllers are not built through open. Home is included on purpose: recreating on the default tab should also come back to exactly one visible NewsTabLayout, and not to a fresh one stacked on the restored one.

For the class check I use Class.isInstance on the expected class, with the class's simple name as the assertion message. Otherwise a failure in the loop would not say which tab broke. The same goes for the selected id: assertEquals on the int already shows the expected and actual ids, and the loop index ties them to a tab.

The existing tests repeat a pair of calls, setSelectedItemId followed by idle, and the comment in the start test explains why the idle is needed. The new tests select items in several places, so I add a small private helper that does both. A test then cannot forget the idle and check the previous tab by mistake. I make it an instance method, not a static one, because idle comes from BaseAppTest and may well be an instance method there. I leave the existing tests with their explicit pairs. They stay correct, and rewriting them would only churn lines without adding coverage.

I considered folding the all-tabs recreation into the existing recreate test. But that test also checks that a tab switch works after recreation, and its name is about coming back on one tab alone. A separate test keeps each failure pointing at one behaviour, and no existing assertion is loosened or dropped.

A few edge cases matter for the new tests. In the reselect test, the start tab's selected id is assumed to be navigation_home. The recreate test's final switch to navigation_home giving NewsTabLayout makes that likely, and the new assertion would flag it if not. In the late-press test, the toast helper probably reports the latest toast's text. So the second toast assertion mainly proves that a toast with the exit text is current after the late press. Together with isFinishing being false, that is enough to tell a restarted window from an exit.

Finally, the header comment at the top of the file lists what the tests check and names the shown helper. It should now mention the late back press, reselection and recreation on every tab, and it should name the select helper next to shown, so the comment stays true for the file as it will be.

@@ -1,9 +1,11 @@
 /*
  * Tests that IndexActivity opens with a bottom bar of four items, each putting its own fragment
- * into the container, that two back presses finish it, and that a recreated activity comes back on
- * its selected tab. The helper shown finds the fragment in R.id.container that is not hidden. Each
- * test selects bar items and then idles the main looper, so the fragment transaction has run
- * before the check.
+ * into the container, that reselecting the shown tab keeps its fragment, that two quick back
+ * presses finish it while presses more than two seconds apart do not, and that a recreated
+ * activity comes back on whichever of the four tabs was selected. The helper shown finds the
+ * fragment in R.id.container that is not hidden; the helper select picks a bar item. Each test
+ * selects bar items and then idles the main looper, so the fragment transaction has run before
+ * the check.
  */
 package cn.fennetix.todaymed.activity;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start and the four tabs.
@@ -50,6 +55,15 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Selects the bar item with the given id and idles the main looper, so the fragment
+     * transaction behind the selection has run when this returns.
+     */
+    private void select(BottomNavigationView bar, int itemId) {
+        bar.setSelectedItemId(itemId);
+        idle();
     }
 
     @Test
@@ -87,6 +101,25 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        IndexActivity activity = open(IndexActivity.class);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        Fragment news = shown(activity);
+        assertTrue(news instanceof NewsTabLayout);
+
+        // Tapping the tab that is already shown must neither build a new fragment nor show a
+        // second one next to it; shown's assert covers the latter.
+        select(bar, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        assertSame(news, shown(activity));
+
+        select(bar, R.id.navigation_dashboard);
+        Fragment video = shown(activity);
+        select(bar, R.id.navigation_dashboard);
+        assertSame(video, shown(activity));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         IndexActivity activity = open(IndexActivity.class);
         // The first press only shows the exit toast and leaves the activity running; the second
@@ -94,6 +127,24 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_click_exit), toast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        IndexActivity activity = open(IndexActivity.class);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_click_exit), toast());
+
+        // Once the two seconds have run out, the next press counts as a first press again: it
+        // shows the toast once more and leaves the activity running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_click_exit), toast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that one still finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -121,4 +172,25 @@
         // through pause, stop and destroy itself.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void recreatedComesBackOnEveryTab() {
+        int[] items = {R.id.navigation_home, R.id.navigation_dashboard,
+                R.id.navigation_notifications, R.id.navigation_me};
+        Class<?>[] tabs = {NewsTabLayout.class, VideoTabLayout.class,
+                NotificationsFragment.class, MeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+            BottomNavigationView bar = controller.get().findViewById(R.id.bottom_navigation);
+            select(bar, items[i]);
+
+            // Every tab must survive recreation on its own, with no other tab shown beside it.
+            IndexActivity recreated = controller.recreate().get();
+            idle();
+            bar = recreated.findViewById(R.id.bottom_navigation);
+            assertEquals(items[i], bar.getSelectedItemId());
+            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(recreated)));
+            controller.pause().stop().destroy();
+        }
+    }
 }
